On the opt-in screen, a failed save is reported again whenever the screen is recreated, for example after a rotation, although the user has already seen that failure and has not tried again. A save that is still running when the user declines can also overturn that choice: the result changes from declined to accepted, or an error appears on a screen that is closing. Report each failed save once, without losing one that happens while the screen is in the background. Make the first result final, so a late save neither changes it nor raises an error. A closed opt-in should still close a recreated screen.

`OptInViewModel` reports to the screen through three `MutableLiveData` fields. `result` closes the screen, `error` carries a failed save, and `action` closes the screen when notifications have been switched on. `observeEvent` is a thin wrapper: it calls `data.observe(owner)` and passes every value on to `block`. The name promises events, but `LiveData` holds state, so it delivers its latest value to every new observer.

That difference hurts `error`. A view model outlives a configuration change, while the activity is replaced and registers new observers. Suppose `updateUser` throws an `IOException`. `error.value` becomes that exception and `block` runs once, as it should. After a rotation the new activity calls `observeEvent` again, `LiveData` hands over the same `IOException`, and `block` runs a second time although no save was attempted in between. Under the new lines the first delivery clears the pending flag, so the second observer gets the value from `LiveData`, `takePending()` returns false and `block` is not called.

The second problem is the order of outcomes. `dismiss()` sets `result` to false, and `completeOptIn()` sets it to true when its coroutine gets a response. Neither looks at what is already there. If the user taps save and then declines before the response arrives, `result` goes from false to true, provided the coroutine has not been cancelled by then. If the request fails instead, `error` is set after the user has already left. With the change, `dismiss()` stores false through `finishWith`, the later `finishWith(true)` finds `closed` to be true and does nothing, and the catch block skips `error` for the same reason.

I considered giving all three fields one-time delivery, and I decide against it. `result` describes a lasting fact: this opt-in is over. If the activity is recreated after the result has been delivered but before it has finished, the replay is what closes the new instance. Consuming the value would leave the user on a screen that never closes, all the more so once the first result is final. The same argument holds for `action`, which also closes the screen. Only a failure is a message that should be shown and then forgotten, so only `error` changes its behaviour.

For the delivery itself, the simplest idea is to set `error.value` to null after `block` has run. That would send a null through a `MutableLiveData<Throwable>` whose observers expect a real exception, and it would trigger another dispatch from inside the first one. A small subclass, `EventLiveData`, avoids both. It raises a flag in `setValue` and leaves the stored value alone, so code that reads `error.value` or observes `error` directly gets what it gets today. The class can stay private to the file because `error` keeps its declared type `MutableLiveData<Throwable>`, and the signature of `observeEvent` does not change.

The order of operations matters in two places. `setValue` has to raise the flag before calling `super.setValue`, because that call notifies active observers synchronously and they check the flag at once. `takePending` has to clear the flag before `block` runs, so that a new failure set from within `block` counts as a new event. A failure that arrives while the activity is stopped stays pending, because `LiveData` does not call an inactive observer. The activity that starts next, the same one or its replacement, then receives it once.

One consequence is that a failure goes to a single `observeEvent` observer. If two observers were registered on `error` at the same time, only the first one called would see it. `OptInActivity` creates this view model and is probably the only place that listens, but it still has to be checked that it registers through `observeEvent` and not through a plain `observe`. For any other `MutableLiveData`, `observeEvent` passes on every value as before.

The guard covers only what the screen is told. When the response arrives after a dismissal and the coroutine is still alive, `UserSession.instance.currentUser` is still assigned, as now, because the server has accepted the update and the local copy should match it. A retry after a failure also keeps working, since a failure leaves `result` null and `closed` therefore stays false.

A test should pin down four cases. A failure observed by one owner is not passed to a second owner that registers later, while a second failure is. A failure set while no owner is active reaches the next one exactly once. After `dismiss()`, a save that completes leaves `result` at false, and one that throws leaves `error` unset. Finally, a second owner that observes `result` after it has been delivered still receives it, because that replay is what closes a recreated screen.

@@ -20,6 +20,9 @@
 /**
  * The opt-in screen (newsletter or push notifications). [result] closes the screen when set;
  * [error] carries a failed save; [action] closes it when notifications were switched on in the system settings.
+ *
+ * The first [result] is final: a save that ends later neither changes it nor reports an [error].
+ * [result] and [action] are kept, so that they also close a screen that was recreated in the meantime.
  */
 class OptInViewModel(private val args: Args) : ViewModel() {
 
@@ -29,7 +32,10 @@
         get() = args.optInContext
 
     val result = MutableLiveData<Boolean>()
-    val error = MutableLiveData<Throwable>()
+
+    /** Through [observeEvent] each failure is reported once; a recreated screen does not get it again. */
+    val error: MutableLiveData<Throwable> = EventLiveData()
+
     val action = MutableLiveData<Any?>()
 
     var megaphoneComposition: LottieComposition? = null
@@ -37,17 +43,33 @@
 
     /** The user declined. */
     fun dismiss() {
-        result.value = false
+        finishWith(false)
     }
 
-    /** Saves the signed-in user's choices on the server, then closes the screen. */
+    /** Whether the opt-in already has its outcome. */
+    private val closed: Boolean
+        get() = result.value != null
+
+    /** Closes the screen with [optedIn], unless an earlier outcome has closed it already. */
+    private fun finishWith(optedIn: Boolean) {
+        if (!closed) {
+            result.value = optedIn
+        }
+    }
+
+    /**
+     * Saves the signed-in user's choices on the server, then closes the screen. When the user
+     * declines while the save is running, its outcome is no longer reported.
+     */
     fun completeOptIn() {
         scope.launch {
             try {
                 UserSession.instance.currentUser = ApiClient(true, true).apiService.updateUser(UserSession.instance.currentUser)
-                result.value = true
+                finishWith(true)
             } catch (e: Exception) {
-                error.value = e
+                if (!closed) {
+                    error.value = e
+                }
             }
         }
     }
@@ -82,7 +104,36 @@
     }
 }
 
-/** Runs [block] with each value [data] takes while [owner] is active. */
+/**
+ * Holds a message rather than a state: each value is pending until one [observeEvent] observer
+ * has taken it. The value itself stays readable afterwards.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+
+    private var pending = false
+
+    override fun setValue(value: T) {
+        // Before the call to super, which notifies active observers at once.
+        pending = true
+        super.setValue(value)
+    }
+
+    /** Tells whether the current value is still to be handled, and marks it as handled. */
+    fun takePending(): Boolean {
+        val taken = pending
+        pending = false
+        return taken
+    }
+}
+
+/**
+ * Runs [block] with the value [data] holds and with each one it takes while [owner] is active.
+ * A value of an [EventLiveData] is passed on only once, even when a new owner starts observing.
+ */
 fun <T> observeEvent(data: MutableLiveData<T>, owner: LifecycleOwner, block: (T) -> Unit) {
-    data.observe(owner) { block(it) }
+    data.observe(owner) { value ->
+        if (data !is EventLiveData<*> || data.takePending()) {
+            block(value)
+        }
+    }
 }
